The bottom state dialog's list always hides the switch on the third row (index 2) and shows it on every other row. Screens that reuse this dialog with a different set of rows cannot say which rows are plain entries without a switch. Callers should be able to choose those rows. When a caller sets nothing, row 2 should still be the only row without a switch.

In `handleData`, the switch image's visibility depends on one fixed test: `position == 2` gives `View.GONE`, and any other position gives `View.VISIBLE`. The header comment states the same rule. The text and the `isCheck` image come from each row's map, so callers control them. Whether a switch appears at all is fixed inside the adapter. That is the gap. A dialog that lists its rows in a different order, or has two plain rows, or none, cannot use the adapter as it is.

I can think of two ways to fix this. One is a new key in each row map that says "no switch". The other is a set of positions held by the adapter. The current rule is already based on position, and clicks also report only the position. So a set of positions fits the adapter best, and callers don't have to change how they build their maps. The adapter gets a `Set<Integer>` of positions without a switch. The constructor seeds it with 2. A varargs setter replaces the whole set, and calling it with no arguments (or null) empties the set, so every row shows its switch. The bind logic then checks `noSwitchPositions.contains(position)` where it used to compare with 2.

Defaults matter. The existing dialog builds the adapter with only a context and sets a click listener. It never touches visibility, so it must keep exactly today's result. With 2 in the set from the constructor, row 2 stays hidden. The else branch still sets `View.VISIBLE`, so recycled views are handled as before. I'm rewording the comment on that branch so it talks about a row without a switch instead of row 2. I'm also updating the header comment, because "row index 2 never shows a switch" is only the default now. Positions that don't exist, such as negative numbers or indexes past the end, just never match, and nothing fails. The setter doesn't refresh the list by itself. The new set applies the next time rows are bound, and the setter's comment says so. Callers are expected to set it before the data is shown. This adapter only ever called its own listener, and I don't want to depend on the base class's refresh method here.

Here are two examples. With three rows and no call to the setter, rows 0 and 1 show a switch and row 2 does not, both now and after the change. If a caller passes positions 0 and 3 on a four-row list, the current code still hides only row 2. After the change, rows 0 and 3 are hidden and rows 1 and 2 show their switch, with the image chosen by `isCheck` as before. Click handling doesn't change: tapping a row still sends `""` and its position.

A test should check three things. A new adapter hides position 2 and shows 0 and 1. After `setNoSwitchPositions(0, 3)`, position 2 is visible and 0 and 3 are gone. After calling it with no arguments, every position is visible. Rebinding a recycled holder from a hidden position to a shown one should also make it visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders setting rows for a bottom dialog, each a map with a "title" text and an "isCheck" flag.
- * The switch image shows the flag, and row index 2 never shows a switch. A tap anywhere on a row
+ * The switch image shows the flag. Rows at the positions given to setNoSwitchPositions show no
+ * switch; by default only row index 2 is such a row. A tap anywhere on a row
  * sends only its position to the setMyClick callback, so the caller looks up the row and changes
  * its flag.
  */
@@ -19,17 +20,35 @@
 import com.fenvovio.yuanlian.models.State;
 import com.fenvovio.yuanlian.utils.Util;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BotomListStateDialogAdapter extends MySimpleStateRvAdapter<Map<String, String>> {
 
     private MyClickListener<String> mClick;//点击事件
     private Context mContext;
     private DisplayImageOptions options;
+    // Rows at these positions show no switch. Row 2 is the default.
+    private final Set<Integer> noSwitchPositions = new HashSet<Integer>();
 
     public BotomListStateDialogAdapter(Context context) {
         this.mContext = context;
         options = new Util().getDisplayImageOptions();
+        noSwitchPositions.add(2);
+    }
+
+    /**
+     * Sets the row positions that show no switch, replacing the default of row 2. Passing no
+     * positions shows a switch on every row. Takes effect when rows are next bound.
+     */
+    public void setNoSwitchPositions(int... positions) {
+        noSwitchPositions.clear();
+        if (positions != null) {
+            for (int p : positions) {
+                noSwitchPositions.add(p);
+            }
+        }
     }
 
     @Override
@@ -50,8 +69,8 @@
             qq_switch_button.setImageResource(R.mipmap.switch_button_ic0);
         }
         // Both branches set visibility because row views are recycled. Without the else, a view
-        // that once showed row 2 would keep its switch hidden at another position.
-        if (position == 2) {
+        // that once showed a row without a switch would keep it hidden at another position.
+        if (noSwitchPositions.contains(position)) {
             qq_switch_button.setVisibility(View.GONE);
         } else {
             qq_switch_button.setVisibility(View.VISIBLE);
